Excluded ranges are only honoured for the place where a match begins. A match that starts before an excluded range and runs into it is still accepted, so text can be spliced into the middle of a region the caller asked to leave alone. Callers need a way to request that any match touching an excluded range, whether it ends inside it or spans it whole, is passed over in favour of the next acceptable one. This should work for both kinds of splice. Callers that do not request it must keep getting exactly today's results.

Both splice methods decide whether a match is acceptable by looking at one number, the start of the match. The loop takes `base` from `inputMatcher.start()`, compares it with each entry of `chunks`, and skips the match only when `base >= chunk[0] && base <= chunk[1]`. The end of the match is already at hand in `position`, but it is used only to decide where the next search begins.

That leaves a gap, because the output is not built around the start of the match. `appendAfterMatch` puts `morphemes` at the end of the match, and `appendWrappedGroupMatch` rewrites the last two characters before that end. So the place that gets tested and the place that gets changed are different, and for a pattern that can match a long stretch of text they can lie on opposite sides of a range boundary.

A small example shows it. Take the input `a[b]ab`, the pattern `a.*?b`, the text `!` and a single range 1..3, which covers `[b]`. The first match is `a[b`, with start 0 and end 3. Under the present comparison 0 is not at or above 1, so the match is accepted and the output is `a[b!]ab`. The inserted text sits inside the range the caller excluded.

With the stricter check the same first match is rejected: its end, 3, is greater than 1, and its start, 0, is not past 3. The search resumes at 3 and finds `ab` with start 4 and end 6. That start is beyond 3, so the match is accepted and the output becomes `a[b]ab!`. A better candidate was there all along, and the loop only needed a reason to go on to it.

I do not want to make the stricter rule the only rule. `CoroutineUtilsKt` tries seven patterns in turn through these two methods, joined with `||`, and passes the same ranges each time. If a match accepted today were suddenly refused, a later match or a later pattern could win and the text would land somewhere else. So this is an option: the five-argument forms remain and pass `false`, and a six-argument form of each method takes `skipOverlaps`. The extra trailing boolean keeps the two forms from being ambiguous at a call site.

For the rule itself I consider testing only the insertion point, which is the narrowest way to say that text must not land in a range. It does not come out the same for both methods, though: one inserts at the end, while the other replaces two characters before the end, so each would need its own bounds. It would also accept a match that swallows an excluded range whole, and for the wrapped form that could mean group 1 carries excluded text along. Rejecting any match that shares a character with a range is one rule for both, and easy to state in the documentation.

The price is that a match which spans a range and ends safely beyond it is refused too. With a match from 0 to 8 and a range 2..4, the insertion point at 8 is outside the range, yet the strict mode moves on. I accept that because the caller has to ask for it, and the comment on the new form says plainly that spanning counts.

The two loops carry identical copies of the range test, and adding another condition to both would invite them to drift apart. I move the test into one private helper, `isExcluded`, which receives the start, the end, the ranges and the flag. The loops themselves stay in their methods, since each goes on to build different output from the matcher. With the flag off, the helper's condition reduces to the same two comparisons in the same order, and a null `chunks` still excludes nothing.

The bounds need care, because the end of a match is exclusive while both ends of a range are inclusive. The additional test is therefore `end > chunk[0]`, not `>=`. A match ending at 5 next to a range 5..9 has 4 as its last character, so it touches nothing and inserting just before the range is fine. Move the range to 4..9 and the same match is refused in strict mode, which matters for the wrapped form, where characters 3 and 4 would be replaced and 4 belongs to the range. On the other side, `base <= chunk[1]` keeps matches that begin after a range out of the rule entirely.

After a refusal the search continues from the end of the refused match, as it does now. An overlapping candidate that begins inside the refused match is therefore not tried, which keeps the left-to-right walk the comments describe. A zero-length match inside a range makes the loop search from the same index again; that is already so today and the option does not widen it, since such a match reaches past the first index of a range only if it already starts inside that range. I leave it alone, because it is a separate question from which ranges a match touches.

The comments have to follow. The class comment describes skipping by start only, so it gains a sentence about the optional behaviour, and its reference to both methods becomes one to all of them. The documentation of each existing form should also say outright that only the start is checked, because a reader who passes ranges today could easily assume more protection than there is.

A test should pin the `a[b]ab` example in both modes, since it tells the two rules apart with one input. Beyond that I would want the adjacent case where the end equals the first index of a range, a match that spans a range, a null `chunks` with the flag on, and a case where every match is refused, which must return false and leave the builder untouched. The wrapped form deserves its own straddling case, with the range beginning on the last matched character.

@@ -2,8 +2,9 @@
  * Splices text into a string right after the first regex match that does not start inside an
  * excluded index range, and writes the result into a caller's StringBuilder. The seven
  * case-insensitive patterns are compiled once, when the class loads, from decoded strings, so an
- * invalid pattern fails class initialization. Both methods walk matches from left to right, skip
- * any match whose start is excluded, and stop at the first acceptable one. If no match is
+ * invalid pattern fails class initialization. All methods walk matches from left to right, skip
+ * any match whose start is excluded, and stop at the first acceptable one. On request they also
+ * skip matches that start earlier but reach into an excluded range. If no match is
  * acceptable they return false and leave the output unchanged.
  */
 package app.coroutine;
@@ -40,7 +41,8 @@
      * Example: input "abcXYZdef" with a match on "XYZ" (start 3, end 6) and morphemes "!" appends
      * "abcXYZ!def" and returns true. The output is appended to, not cleared, so it should be empty
      * if only the result is wanted. Each chunks entry needs at least two values, read as an
-     * inclusive start..end range, and a null chunks excludes nothing.
+     * inclusive start..end range, and a null chunks excludes nothing. Only the start of a match is
+     * checked, so the insertion point itself may lie inside a range.
      */
     public static boolean appendAfterMatch(
             String input,
@@ -48,22 +50,26 @@
             Pattern pattern,
             String morphemes,
             int[][] chunks) {
+        return appendAfterMatch(input, output, pattern, morphemes, chunks, false);
+    }
+
+    /**
+     * Same as the five-argument form, but if skipOverlaps is true, a match that starts before a
+     * chunks range and ends inside it or spans it whole is ignored too.
+     */
+    public static boolean appendAfterMatch(
+            String input,
+            StringBuilder output,
+            Pattern pattern,
+            String morphemes,
+            int[][] chunks,
+            boolean skipOverlaps) {
         Matcher inputMatcher = pattern.matcher(input);
         int position = 0;
         while (inputMatcher.find(position)) {
             int base = inputMatcher.start();
             position = inputMatcher.end();
-            // matches starting inside one of the given ranges are ignored
-            boolean skip = false;
-            if (chunks != null) {
-                for (int[] chunk : chunks) {
-                    if (base >= chunk[0] && base <= chunk[1]) {
-                        skip = true;
-                        break;
-                    }
-                }
-            }
-            if (skip) {
+            if (isExcluded(base, position, chunks, skipOverlaps)) {
                 continue;
             }
             output.append(input.substring(0, inputMatcher.end()))
@@ -77,7 +83,8 @@
     /**
      * The pattern must have capturing group 1. The last two characters of the match are replaced
      * by decoded text, morphemes, group 1 and more decoded text, and the rest of the input after
-     * the match follows. A match ending before index 2 makes the first substring throw.
+     * the match follows. A match ending before index 2 makes the first substring throw. Only the
+     * start of a match is checked against chunks, so the replaced characters may lie inside a range.
      */
     public static boolean appendWrappedGroupMatch(
             String input,
@@ -85,22 +92,26 @@
             Pattern wrapperPattern,
             String morphemes,
             int[][] chunks) {
+        return appendWrappedGroupMatch(input, output, wrapperPattern, morphemes, chunks, false);
+    }
+
+    /**
+     * Same as the five-argument form, but if skipOverlaps is true, a match that starts before a
+     * chunks range and ends inside it or spans it whole is ignored too.
+     */
+    public static boolean appendWrappedGroupMatch(
+            String input,
+            StringBuilder output,
+            Pattern wrapperPattern,
+            String morphemes,
+            int[][] chunks,
+            boolean skipOverlaps) {
         Matcher inputMatcher = wrapperPattern.matcher(input);
         int position = 0;
         while (inputMatcher.find(position)) {
             int base = inputMatcher.start();
             position = inputMatcher.end();
-            // matches starting inside one of the given ranges are ignored
-            boolean skip = false;
-            if (chunks != null) {
-                for (int[] chunk : chunks) {
-                    if (base >= chunk[0] && base <= chunk[1]) {
-                        skip = true;
-                        break;
-                    }
-                }
-            }
-            if (skip) {
+            if (isExcluded(base, position, chunks, skipOverlaps)) {
                 continue;
             }
             output.append(input.substring(0, inputMatcher.end() - 2))
@@ -114,4 +125,17 @@
         }
         return false;
     }
+
+    // end is exclusive, while both bounds of a range are inclusive
+    private static boolean isExcluded(int base, int end, int[][] chunks, boolean skipOverlaps) {
+        if (chunks == null) {
+            return false;
+        }
+        for (int[] chunk : chunks) {
+            if ((base >= chunk[0] || (skipOverlaps && end > chunk[0])) && base <= chunk[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
